When loading health trends fails, the screen that asked learns nothing about why. A rejected request, a timeout, a lost connection and a server fault all arrive as the same empty failure message, so no screen can suggest retrying or checking the connection. Let a listener that wants it learn the kind of failure and any HTTP status, while existing listeners keep working unchanged.

The Volley error callback closes the loading dialog and then calls listener.onFail(""), whatever went wrong. The error object arrives there as a parameter and is never read, so the one thing that separates a rejected request from a dropped connection is discarded just before the listener hears about it. An empty string gives a screen nothing to branch on, and the only failure method on the interface takes just that string.

Filling msg with text is the obvious shortcut, but I don't want it. HealthTimelineFragment and HealthTrendsFragment both implement this listener, and either may display or compare msg, which I would have to check. Screens would also end up matching on wording. Handing over the VolleyError itself would tie the fragments to the networking library. A small enum plus a nullable status code says what a screen needs. I deliver it through a second onFail overload whose default body calls onFail(""), so a Kotlin listener that overrides only the two existing methods still compiles and still receives the empty string. A listener that overrides the overload gets the detail instead, and is not called twice unless it forwards the call itself.

The order of the classification matters. A status code is the firmest evidence, so it is looked at first: 500 and above is SERVER_ERROR, and 400 up to 499 is REQUEST_REJECTED. Only after that does the error's type decide, with TimeoutError giving TIMEOUT and NetworkError giving NETWORK. Volley's NoConnectionError is a subclass of NetworkError, so being offline needs no branch of its own. Everything else becomes OTHER. That includes a body that is not valid JSON, which Volley reports as a ParseError, and I would rather not label that a connection problem. The status code has to be nullable because networkResponse is null when no answer came back.

Take a 400 reply. Today the listener gets onFail(""); with the new code it gets REQUEST_REJECTED and 400. A request that times out also gives onFail("") today, and will give TIMEOUT with null. In both cases a listener that leaves the overload alone still ends up in onFail(""). A 503 becomes SERVER_ERROR with 503, which a screen can treat as worth another try, unlike the 400.

The comment above the error callback and the sentence in the file header both say that errors carry no detail, so both need rewording. A test should pin the boundaries at 399, 400, 499 and 500, the two error types without a response, and a ParseError landing in OTHER. It should also check that a listener with only the original methods receives exactly one onFail with an empty string, since that compatibility is what lets the fragments adopt the detail whenever they are ready.

@@ -2,15 +2,19 @@
  * Requests trend readings for a type, a date range and a reading filter, and passes the parsed
  * HealthRecordModel to a listener. The URL is built with Uri.Builder, which percent-encodes each
  * query value. The loading dialog is shown before the URL is built and is closed in both Volley
- * callbacks. Every error reaches the listener as onFail(""), with no status code or message.
+ * callbacks. A Volley error reaches the listener as a FailReason, with the HTTP status code if there
+ * is one. A listener that does not override that method gets onFail("") instead.
  */
 package com.lantalin.beato.persistence
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.lantalin.beato.App
@@ -50,11 +54,10 @@
                 Log.e("on res :", res.toString())
             }
 
-            // The error object is not read, so 400s, timeouts and server errors all look the same
-            // to the listener.
+            // networkResponse is null when no answer came back, so the status code can be null.
             val errorListener = Response.ErrorListener { error ->
                 App.mProgressDialog(context, context.resources.getString(R.string.str_loading), false)
-                listener.onFail("")
+                listener.onFail(failReasonOf(error), error.networkResponse?.statusCode)
             }
 
             // uses Volley's default retry policy, because no retryPolicy is set.
@@ -72,6 +75,34 @@
     interface GetHealthRecordsApiListener {
         fun onSuccess(model: HealthRecordModel)
         fun onFail(msg: String)
+
+        /**
+         * Override this to learn why the request failed. statusCode is null when the error carries
+         * no HTTP response. By default the detail is dropped and onFail("") is called.
+         */
+        fun onFail(reason: FailReason, statusCode: Int?) {
+            onFail("")
+        }
+    }
+
+    enum class FailReason {
+        REQUEST_REJECTED,
+        SERVER_ERROR,
+        TIMEOUT,
+        NETWORK,
+        OTHER
+    }
+
+    // The status code is checked first; the error type only decides when the code does not.
+    private fun failReasonOf(error: VolleyError): FailReason {
+        val statusCode: Int? = error.networkResponse?.statusCode
+        return when {
+            statusCode != null && statusCode >= 500 -> FailReason.SERVER_ERROR
+            statusCode != null && statusCode >= 400 -> FailReason.REQUEST_REJECTED
+            error is TimeoutError -> FailReason.TIMEOUT
+            error is NetworkError -> FailReason.NETWORK
+            else -> FailReason.OTHER
+        }
     }
 
 
